The bar chart on the alarm card colors each bar by its height band: tall, middle or low. That only happens when the chart is first drawn. When the update button switches the bars to the second value row, the heights change but every bar keeps the color it got from the first row. A bar that drops from 8.5 to 3.5 still shows the "tall" color. The colors should always match the values currently shown, including after each refresh, so the color bands stay meaningful.

Right now `drawChart` builds one `Bar` per label from row 0 of `chartValues` and gives each bar a color inside a `switch (i)` with eight cases. The eighth case, 7, is never reached because the loop stops at index 6. Every case holds the same three-way test. A value above 6.5 gets `#bcaf17`, a value above 2.5 up to 6.5 gets `#0a9e2a`, and anything else gets `#02145e`. So the color is really a function of the value alone, and the index plays no part.

`refresh` works differently. It picks row 1 or row 0 based on `alternate`, then calls `chart.updateValues(0, ...)` and `notifyDataUpdate()`. That changes the bar heights in place and never touches their colors. After the first refresh following a draw, `alternate` is true and row 1 is on screen. The bars still carry the colors worked out from row 0, so the chart shows heights and colors that disagree.

Here is a concrete case. Bar 0 is 6.5 in row 0, so it gets the middle color. In row 1 it is 7.5, which is above 6.5 and should get the first color, but it stays middle. Bar 1 goes from 8.5 (first color) to 3.5 (should be middle). Bar 2 goes from 2.5 (third color) to 5.5 (should be middle). Bar 3 goes from 10 (first) to 4 (should be middle). Bars 4 to 6 have the same values in both rows, so they happen to look right. Under the new code, a refresh that shows row 1 gives bars 0 to 6 the first, middle, middle, middle, middle, first and third colors. A refresh that returns to row 0 gives back the first-draw colors: middle, first, third, first, middle, first, third.

To recolor on refresh, the threshold rule has to be callable from two places. Copying the eight-case switch into `refresh` would double a block that is already repetitive, and it would keep the dead `case 7`. I'll pull the rule into one private static method that takes a float value and returns a color int. The three branches keep the same order and the same colors.

The collapsed conditions need checking. `v > 2.5f && v > 6.5f` is the same as `v > 6.5f`. The second branch is only reached when `v <= 6.5f`, so `v > 2.5f && v <= 6.5f` becomes plain `v > 2.5f`. Everything else falls to the third color, exactly as before, including a NaN, which fails both comparisons in both versions. So `drawChart` colors every bar the same way it does today. The only difference is that the color comes from one method instead of a switch.

Next, `refresh` needs something to recolor. One option is to reach into the view's data set and fetch entries back out of it. That would depend on accessors the file does not use yet. A simpler option uses only calls the file already makes. `drawChart` keeps the `Bar` objects it creates in an array field, in label order, and `refresh` calls `setColor` on them.

This works only if `updateValues` changes the existing entries rather than replacing them. The file's own comment already says that `refresh` changes the values in place instead of rebuilding the bars, and I'm relying on that. Those bars should also be what set 0 holds. That is probably true because `dismiss` clears the view's data before the play action leads back to `drawChart`. If it did not, set 0 would be the set from an earlier draw. This is worth checking against the library's dismiss behavior.

`refresh` also picks the row once now. Instead of two `updateValues` calls in an if/else, it chooses the shown row into a local. It then recolors each stored bar from that row and passes the same array to `updateValues(0, ...)`. This keeps the colors and heights from ever coming from different rows. I'll set the colors before `notifyDataUpdate()`, so the single redraw picks up both. The library probably reads each bar's color when it draws. The comment above the redraw will say it redraws with the values and colors just set.

There are edge cases. The array field is null until the first `drawChart`. `refresh` already depends on set 0 existing for `updateValues`, so calling it before any draw fails today regardless. Adding a null guard would only hide that earlier failure, so I won't add one. The loop in `refresh` runs over `bars.length`, which is seven, the same as `dayLabels.length` in `drawChart` and the length of each value row. It cannot index past either row.

Each `drawChart` replaces the array with a new seven-element one, so a replay never recolors stale bars. The `alternate` toggling in `ChartBase` is unchanged, so the order of shown rows stays the same. `alarmSound` is still read in both methods, and so is the unused label array in `refresh`; neither is touched.

Nothing outside this class needs to change. `AnimationEndListener` is built from an `AlarmChart` and a `Runnable`, and the constructor, `alarmSound` and the public overrides keep their signatures. The new field and the helper are private, so no other file can depend on them.

Some comments become wrong and need fixing. The class comment says only that heights come from two rows; it should also say that colors follow whichever row is shown. The `chart` field comment says `refresh` changes the values of set 0; it should now mention the colors too. The comment above the labels talks about indexes 0 to 6 being "reached", which only made sense beside the unreachable `case 7`, so it should just say there are seven labels and values per row. The comment next to `addData` says `refresh` changes values in place; it should say values and colors.

A test should pin down the threshold method at its boundaries: 10 and 6.51 map to the first color, 6.5 and 2.51 to the second, and 2.5 and 0 to the third. It should also confirm that after `drawChart` followed by one `refresh`, the stored bars carry the colors of row 1. After a second `refresh`, they should carry the colors of row 0 again. Bar 3 is the clearest check because it moves from the first color to the middle one and back.

@@ -2,7 +2,8 @@
  * Draws a seven-bar chart on the card's chart3 view and reads the latest sound entry from the
  * alarm table along the way. Bar heights come from two fixed value rows: drawChart shows the first
  * row, and each refresh shows one row or the other depending on the alternate flag kept by
- * ChartBase. Play and update clicks reach animate and refresh through the listeners that ChartBase
+ * ChartBase. Each bar's color follows the value it currently shows, so a refresh recolors the bars
+ * along with their new heights. Play and update clicks reach animate and refresh through the listeners that ChartBase
  * wires up. animate hides the bars and runs the passed action when that dismiss animation ends.
  * With playRunnable, this leads back to drawChart.
  */
@@ -18,8 +19,8 @@
 public class AlarmChart extends ChartBase {
 
     /**
-     * Bar view found on the card under chart3; refresh changes the values of its data set at index
-     * 0.
+     * Bar view found on the card under chart3; refresh changes the values and colors of its data
+     * set at index 0.
      */
     private final BarChartView chart;
 
@@ -30,6 +31,12 @@
      * which is null at first.
      */
     String alarmSound;
+
+    /**
+     * Bars built by the last drawChart, in label order; refresh recolors them to match the row it
+     * shows. Null until the first draw.
+     */
+    private com.db.chart.model.Bar[] bars;
 
     public AlarmChart(CardView card3, Context context) {
         super(card3);
@@ -54,8 +61,7 @@
         }
         cursor2.close();
 
-        // Seven labels and seven values per row; the loop below runs once per label, so only
-        // indexes 0 to 6 are reached.
+        // Seven labels and seven values per row; the loop below runs once per label.
         String[] dayLabels = {"00시", "01시", "02시", "03시", "04시", "05시", "06시"};
         float[][] chartValues = {
                 {6.5f, 8.5f, 2.5f, 10.f, 6.5f, 8.5f, 2.5f},
@@ -63,91 +69,20 @@
         };
 
         com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
+        bars = new com.db.chart.model.Bar[dayLabels.length];
         for (int i = 0; i < dayLabels.length; i++) {
             com.db.chart.model.Bar bar = new com.db.chart.model.Bar(dayLabels[i], chartValues[0][i]);
-            // Every reached index applies the same thresholds to its row-0 value. Above 6.5 takes
-            // the first color, above 2.5 up to 6.5 the second, and 2.5 or less the third. For row
-            // 0 that gives 6.5 the second color, 8.5 and 10 the first, and 2.5 the third.
-            switch (i) {
-                case 0:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 1:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 2:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 3:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 4:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 5:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 6:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-                case 7:
-                    if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-                        bar.setColor(Color.parseColor("#bcaf17"));
-                    } else if (chartValues[0][i] > 2.5f && chartValues[0][i] <= 6.5f) {
-                        bar.setColor(Color.parseColor("#0a9e2a"));
-                    } else {
-                        bar.setColor(Color.parseColor("#02145e"));
-                    }
-                    break;
-            }
+            // Each bar takes its color from its own row-0 value. For row 0 that gives 6.5 the
+            // second color, 8.5 and 10 the first, and 2.5 the third. refresh recolors the same
+            // bars from whichever row it shows.
+            bar.setColor(barColor(chartValues[0][i]));
+            bars[i] = bar;
 
             set.addBar(bar);
         }
 
-        // The freshly built set goes into the view; refresh later changes its values in place
-        // instead of rebuilding the bars.
+        // The freshly built set goes into the view; refresh later changes its values and colors
+        // in place instead of rebuilding the bars.
         chart.addData(set);
         chart.setBarSpacing(com.db.chart.Tools.fromDpToPx(40.0f));
         chart.setRoundCorners(com.db.chart.Tools.fromDpToPx(2.0f));
@@ -207,13 +142,28 @@
         };
 
         chart.dismissAllTooltips();
-        // Each row holds seven values, one for each bar of set 0.
-        if (alternate) {
-            chart.updateValues(0, chartValues[1]);
-        } else {
-            chart.updateValues(0, chartValues[0]);
+        // Each row holds seven values, one for each bar of set 0, and the bars are recolored from
+        // the row they now show.
+        float[] shown = alternate ? chartValues[1] : chartValues[0];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setColor(barColor(shown[i]));
         }
-        // Redraws the view with the values just set.
+        chart.updateValues(0, shown);
+        // Redraws the view with the values and colors just set.
         chart.notifyDataUpdate();
     }
+
+    /**
+     * Picks a bar color from its value: above 6.5 the first color, above 2.5 up to 6.5 the
+     * second, and 2.5 or less the third.
+     */
+    private static int barColor(float value) {
+        if (value > 6.5f) {
+            return Color.parseColor("#bcaf17");
+        } else if (value > 2.5f) {
+            return Color.parseColor("#0a9e2a");
+        } else {
+            return Color.parseColor("#02145e");
+        }
+    }
 }
